Every layout pass over a search view with a measured dropdown anchor builds a fresh padding rectangle. If the view is iconified by default, it also looks up two dimension resources again, though their values hardly ever change. Layout runs often while the keyboard animates or the toolbar resizes, so this is repeated work and garbage at a bad moment. Make repeated passes cheap. The dropdown's offset and width must come out exactly as they do now, including after a density or configuration change.

The listener realigns the suggestion dropdown each time layout reports in. Once the anchor is wider than one pixel, it allocates a Rect for the background padding. When mIconifiedByDefault is set, it also calls getDimensionPixelSize twice, for abc_dropdownitem_icon_width and abc_dropdownitem_text_padding_left. Nothing carries over from one pass to the next, so a run of identical layouts pays for the same allocation and the same two lookups every time. Each lookup goes through the resource tables, which is the most expensive part of what is otherwise a handful of additions.

The tempting shortcut is to return early when the old and new bounds match. I reject it because the result depends on more than bounds: plate padding, layout direction, the iconified flag and the dropdown background can all change while the view keeps its size, and a pass that skips would leave the dropdown misaligned. Skipping the two setters when their values are unchanged gains little either, since they probably just store a number for the popup. I therefore keep the whole calculation on every pass and make only its costly inputs cheap.

For the padding, one Rect owned by the listener is enough, because layout callbacks arrive on the UI thread and nothing keeps the rectangle after the pass. A new Rect starts at zero, and a background with its own getPadding might not write all four sides. I call setEmpty before the rectangle is filled, so padding from an earlier background cannot leak into a later pass.

For the icon column, I hold on to the summed pixel value along with the display metrics and configuration it was resolved under. Both matter. The configuration decides which resource variant applies, and the metrics scale it to pixels, and an app can adjust metrics without the configuration moving. Resources may update its own Configuration and DisplayMetrics objects in place, so keeping references to them would compare an object with itself. I copy their contents with setTo instead. The held metrics start out all zero, which no real display matches, so the first iconified pass always does the lookup. The copies are taken only after both lookups succeed, so a failed lookup is not remembered as a good one.

Take a left-to-right, iconified view with plate padding 16, background padding 8 on each side, an anchor of 300, and dimensions that resolve to 64 and 16. Today the icon offset is 80, the horizontal offset is 16 - (8 + 80) = -72, and the width is 300 + 8 + 8 + 80 - 16 = 380. A second identical pass repeats the allocation and both lookups to reach the same numbers. With the new lines the first pass gives -72 and 380 as well, and the second gives them again with no new Rect and no dimension lookup.

Now let the density rise so the dimensions resolve to 96 and 24 while the other inputs stay put. The metrics no longer match, the icon offset becomes 120, and the result is -112 and 420, just as a fresh lookup gives today. A view that is not iconified never reaches the resources at all, and its offset of 8 and width of 300 are unaffected.

A test should run two identical passes and check that the offset and width agree while the dimensions are read only once. It should then change the metrics alone, and the configuration alone, and expect a fresh read each time. Another case should swap in a background without padding between passes and expect zero padding. The price is a few small objects held per listener, plus a field comparison per iconified pass, which should cost less than two resource lookups.

@@ -5,8 +5,10 @@
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 
@@ -17,6 +19,13 @@
 public final class SearchViewLayoutListener implements View.OnLayoutChangeListener {
    public final int type;
    public final Object target;
+   // Scratch rectangle for the dropdown background padding, refilled on every layout pass.
+   private final Rect dropDownPadding = new Rect();
+   // Icon column width in pixels, with copies of the metrics and configuration it was resolved
+   // under. The metrics start out all zero, so the first use always resolves it.
+   private final DisplayMetrics iconOffsetMetrics = new DisplayMetrics();
+   private final Configuration iconOffsetConfiguration = new Configuration();
+   private int resolvedIconOffset;
 
    public SearchViewLayoutListener(int type, Object target) {
       this.type = type;
@@ -35,17 +44,16 @@
          // Skips the work until the anchor has a real width, so an unmeasured anchor leaves the
          // dropdown untouched.
          if(dropDownAnchor.getWidth() > 1) {
-            Resources resources = searchView.getContext().getResources();
             int anchorPadding = searchView.mSearchPlate.getPaddingLeft();
-            Rect dropDownPadding = new Rect();
+            Rect dropDownPadding = this.dropDownPadding;
+            dropDownPadding.setEmpty();
             boolean layoutFlag = LayoutCompat.enabled;
             boolean rtl = searchView.getLayoutDirection() == 1;
             int iconOffset = 0;
             // Iconified-by-default search views reserve room for an icon: icon width plus text
             // left padding.
             if(searchView.mIconifiedByDefault) {
-               int iconWidth = resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width);
-               iconOffset = resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left) + iconWidth;
+               iconOffset = this.resolveIconOffset(searchView.getContext().getResources());
             }
 
             queryText.getDropDownBackground().getPadding(dropDownPadding);
@@ -57,4 +65,19 @@
          }
       }
    }
+
+   // Looks the two dimensions up again only when the display metrics or the configuration differ
+   // from those of the last lookup. Both are copied because Resources may update them in place.
+   private int resolveIconOffset(Resources resources) {
+      DisplayMetrics metrics = resources.getDisplayMetrics();
+      Configuration configuration = resources.getConfiguration();
+      if(!metrics.equals(this.iconOffsetMetrics) || !configuration.equals(this.iconOffsetConfiguration)) {
+         int iconWidth = resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width);
+         this.resolvedIconOffset = resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left) + iconWidth;
+         this.iconOffsetMetrics.setTo(metrics);
+         this.iconOffsetConfiguration.setTo(configuration);
+      }
+
+      return this.resolvedIconOffset;
+   }
 }
